The GIF picker panel can be dragged down by its indicator to dismiss it, but letting go only looks at how far the panel has moved. A short, quick flick downwards springs back, and a quick flick upwards after a long drag still closes the picker. Please make the speed and direction of the release count: a downward flick should dismiss and leave at about the speed of the finger, an upward flick should put the panel back. Slow releases keep the quarter-height rule. If the system cancels the gesture, the panel should return to rest instead of staying where it was.

The release decision sits in indicatorUp, and it asks a single question: is the header's offset at least mRealContentHeight / 4? If so it calls scrollBottom, otherwise scrollOrigin. Nothing about the finger's speed or direction reaches that comparison. For a panel dismissed by dragging a handle, that is a noticeable gap, because people commonly throw such a panel down with a short flick and expect it to go.

Take a header 800 px tall, so the threshold is 200. A flick that covers 120 px and leaves the screen at 3000 px per second gives an offset of 120. Today 120 is below 200, so the header springs back although the user clearly threw it away. The reverse case is as awkward: drag to 300, change your mind, and flick up so that you let go at 250. Today 250 passes the test and the picker closes against the direction of the finger.

Lowering the quarter threshold would be the cheapest answer, but it trades one mistake for another. A slow, hesitant drag of 120 px should still spring back, and distance alone cannot tell it from a flick of the same length. Speed is the missing input, and the platform's VelocityTracker measures it from the events that the touch listener already receives, so I do not need a gesture detector or a different touch structure.

One trap is the coordinate space. The indicator presumably sits inside the header, so it moves with the finger while the margin changes, and the event's own y position stays almost constant during a drag. Feeding those events straight to the tracker would report a speed near zero, or jitter. The existing move code measures with rawY for its delta, and I follow it: each event is copied, the copy is shifted to rawX and rawY, tracked and recycled. The original event stays untouched for the other handlers.

The tracker lives for one gesture. It is obtained on touch down, after recycling any leftover, and handed back when the gesture ends. I read the speed and recycle in the same helper, so a release and a cancel cannot differ in how they clean up. The speed is computed per 1000 ms, hence pixels per second, and capped at the platform's scaledMaximumFlingVelocity so that a noisy last sample cannot produce an absurd number.

What counts as a flick needs its own limit. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag released in motion would often pass it, which would make the quarter rule nearly meaningless. I choose 600 dp per second and multiply by the display density, so on a screen of density 3 the limit is 1800 px per second. It is a judgement about feel, and it sits in one named constant if it needs tuning.

With that, the order in indicatorUp matters. A downward flick is checked first, then an upward one, and only then the old distance test. In the first example, 3000 is above 1800 and the offset is positive, so the header leaves. In the second, a release at minus 2500 is below minus 1800, so the header goes back even though 250 is past 200. A release at 500 px per second matches neither flick branch, and offsets of 250 and 150 give dismiss and return exactly as before.

Two small guards keep the flick from firing by accident. The speed is used only if isSliding was set, meaning the finger has passed the touch slop, so a tap with a sharp wobble counts as zero speed. I have to read that flag before it is cleared. The downward branch also requires an offset above zero: someone can pull upwards and then flick down without getting back to the starting point, and a header that has not left its resting place should not disappear.

A hold before letting go needs no extra code. VelocityTracker works from recent movement, so a finger that drags 120 px, rests and lifts should report close to no speed, and the distance rule decides. That matters because a user who pauses has stopped throwing the panel, however fast the earlier part of the drag was.

The exit animation has to change for flicks too. Today it uses AccelerateInterpolator, which starts slowly; after a fast flick the header would visibly brake at the moment of release and then speed up again. For a flick I use a LinearInterpolator and a duration equal to the remaining distance divided by the release speed. The slide then carries on from the finger. A slow dismissal passes zero and keeps the present curve and duration.

In numbers, with a resting margin of 40, the flick of 120 px leaves the top margin at 160, so 640 px remain to the height of 800. At 3000 px per second that is 213 ms. With a base time of 400 ms, the proportional rule gives 340 ms for the same release, so the flick is quicker. I take the smaller of the two, so a flick never lasts longer than a slow release from the same spot, and I keep the floor of zero for a header already dragged beyond its own height.

Cancellation comes into the same work. The listener now handles down, move and up, and its comment says that cancel is ignored. A cancelled gesture therefore leaves the header wherever the last move put it, with isSliding still true, so the next touch would start sliding without passing the slop. Since the tracker has to be given back on cancel anyway, I treat it as a proper end: the speed is discarded, the flag is cleared and the header returns to rest. It never dismisses, because the user did not let go.

Nothing changes for the screens that open the picker. The post composer and the announcement and reply screens start it through createIntent, whose signature and extras I leave alone, and the new constant is private to the companion. The only differences they could notice are in when the panel closes and how fast it slides away.

Tests should pin the decision by feeding the indicator synthetic events with controlled times and raw positions. With a header of 800 I want a short fast downward flick to finish the activity, the same distance done slowly to spring back, a release at 250 with a fast upward movement to return, and a slow release at 250 to dismiss. I would add an upward pull followed by a downward flick that ends above the start, which must not finish, and a cancel in mid-drag, after which the header is back at rest and a wobble within the slop does not move it.

@@ -14,10 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +50,16 @@
     private var isSliding = false
     private var mTouchSlop = 0
 
+    /**
+     * Lives for one gesture only: obtained on touch down, recycled on release or cancel.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Both in pixels per second: the speed from which a release is a flick, and the platform cap.
+     */
+    private var mFlingVelocity = 0f
+    private var mMaxFlingVelocity = 0
+
     private var mFromPage: String? = null
     private var mProductFeature: String? = null
 
@@ -68,12 +80,16 @@
         mHeaderLp = layout_header?.layoutParams as? FrameLayout.LayoutParams
         mContentLp = content_frame?.layoutParams as? LinearLayout.LayoutParams
         mHeaderFixedMarginTop = resources.getDimensionPixelOffset(R.dimen.moderated_post_header_margin_top)
-        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(this)
+        mTouchSlop = viewConfiguration.scaledTouchSlop
+        mMaxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+        mFlingVelocity = resources.displayMetrics.density * FLING_VELOCITY_DP
 
         iv_indicator?.setOnClickListener(null)
-        // The listener returns true for every event, so the indicator gets the whole gesture;
-        // other actions such as cancel are ignored.
+        // The listener returns true for every event, so the indicator gets the whole gesture.
+        // Every event also feeds the velocity tracker, which decides whether a release is a flick.
         iv_indicator?.setOnTouchListener { _, event ->
+            event?.let { trackIndicatorVelocity(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     recordIndicatorDown(event)
@@ -84,6 +100,9 @@
                 MotionEvent.ACTION_UP -> {
                     indicatorUp()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    indicatorCancel()
+                }
             }
             true
         }
@@ -123,16 +142,53 @@
         }
     }
 
-    // Dragged past a quarter of the header height: dismiss, otherwise snap back.
+    private fun trackIndicatorVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The indicator moves along with the header, so view coordinates would hide the motion. A
+        // copy shifted to screen coordinates is tracked instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical speed in pixels per second, positive downwards, and ends the tracking.
+    private fun takeReleaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocity
+    }
+
+    // A flick follows its direction: down dismisses, up snaps back. A slower release goes by
+    // distance: dragged past a quarter of the header height dismisses, otherwise it snaps back.
     private fun indicatorUp() {
+        val releaseVelocity = takeReleaseVelocity()
+        // Without a slide the touch was only a tap, so its speed means nothing.
+        val velocity = if (isSliding) releaseVelocity else 0f
         isSliding = false
-        // For example, with a header 800 px tall the threshold is 200; releasing at an offset of
-        // 250 dismisses, and 150 snaps back.
-        if (calculateMarginTopFromSource() >= mRealContentHeight / 4) {
-            scrollBottom()
-        } else {
-            scrollOrigin()
-        }
+        val margin = calculateMarginTopFromSource()
+        when {
+            // A header still at rest is not thrown away, even if the finger ends moving down.
+            velocity >= mFlingVelocity && margin > 0 -> scrollBottom(velocity)
+            velocity <= -mFlingVelocity -> scrollOrigin()
+            // For example, with a header 800 px tall the threshold is 200; releasing at an offset
+            // of 250 dismisses, and 150 snaps back.
+            margin >= mRealContentHeight / 4 -> scrollBottom(0f)
+            else -> scrollOrigin()
+        }
+    }
+
+    // The user did not let go, so a cancelled gesture never dismisses, whatever its speed.
+    private fun indicatorCancel() {
+        takeReleaseVelocity()
+        isSliding = false
+        scrollOrigin()
     }
 
     private fun scrollY(deltaY: Int) {
@@ -146,7 +202,8 @@
         layout_header?.layoutParams = mHeaderLp
     }
 
-    private fun scrollBottom() {
+    // flingVelocity is the speed of a downward flick in pixels per second, or 0 for a slow release.
+    private fun scrollBottom(flingVelocity: Float) {
         // The margin animates from its current value to the header height; each frame sets margin
         // = i through scrollY. The last frame equals that height and triggers finish.
         val to = mRealContentHeight
@@ -168,8 +225,16 @@
         // delta.
         val duration = (resources.getInteger(android.R.integer.config_mediumAnimTime) *
                 (delta.toFloat() / mRealContentHeight.toFloat())).toLong()
-        valueAnimator.duration = max(duration, 0L)
-        valueAnimator.interpolator = AccelerateInterpolator()
+        if (flingVelocity > 0f) {
+            // A flick carries on at the speed of the finger: 600 px left at 3000 px per second take
+            // 200 ms. It never takes longer than a slow release from the same place.
+            val flingDuration = ((to - topMargin) * 1000 / flingVelocity).toLong()
+            valueAnimator.duration = max(minOf(duration, flingDuration), 0L)
+            valueAnimator.interpolator = LinearInterpolator()
+        } else {
+            valueAnimator.duration = max(duration, 0L)
+            valueAnimator.interpolator = AccelerateInterpolator()
+        }
         valueAnimator.setTarget(layout_header)
         valueAnimator.start()
     }
@@ -235,6 +300,11 @@
         const val EXTRA_GIF_FROM_PAGE = "gif_from_page"
         const val EXTRA_GIF_PRODUCT_FEATURE = "gif_product_feature"
 
+        /**
+         * Release speed, in dp per second, from which letting go of the indicator is a flick.
+         */
+        private const val FLING_VELOCITY_DP = 600
+
         fun createIntent(fromPage: String?, productFeature: String?): Intent {
             // Uses the application instance as the Intent's context, so callers need no Context of
             // their own.
